The co-watch image viewer only ever shows the shared image scaled to fit, so small text or detail in a large picture cannot be read on a phone. People should be able to pinch to enlarge the image up to five times, drag it around, and double tap to jump to 2.5 times and back. The image must not be draggable out of view or drawn over the header or footer. While it is enlarged, show the current percentage, and let a tap on it restore the fitted view. A newly shared image starts fitted. Zooming stays local to each participant.

What cowatchImageview does today is small. It observes imageLiveData, picks a contentScale, and draws either an Image that fills the column or a CircularProgressIndicator when the value is null. The Image has no gesture handling and no transform, so the fitted size is the only size a participant can ever see.

That is a real gap for a viewer whose whole purpose is to show one picture. A wide 2160 by 1080 bitmap in an area of 1080 by 1600 pixels is fitted at a factor of 0.5, so it is drawn 1080 by 540 pixels. Half of its resolution is lost, and text that is 20 pixels high in the bitmap becomes 10 pixels high on the screen.

The orientation check looks as if it might be the place to help, but both of its branches give ContentScale.Fit. Switching one branch to Crop would enlarge some images by cutting off their edges, and nobody could reach the part that is cut off. I keep Fit as the base and put a user-controlled zoom on top. The pan limits have to assume one particular base scaling, so I state ContentScale.Fit directly and let the orientation check go, along with its two imports. The fitted picture is the same in both orientations.

I want the arithmetic in a small private state class instead of inside gesture lambdas. CowatchImageZoomState holds the zoom factor and the offset from the centre, and it knows the bitmap size. Its functions take the viewport size as a parameter, so the class needs neither a layout nor a running composition to compute a result, and the rules for zooming and clamping sit in one place.

Zooming has to keep the picture still under the fingers. graphicsLayer scales about the centre by default, so for a centroid at distance d from the centre, the new offset is d minus (d minus the old offset) times the ratio of new zoom to old zoom, plus the pan. The ratio must come from the clamped zoom. At zoom 4 a pinch change of 1.5 asks for 6 but is limited to 5, so the ratio is 1.25. Using 1.5 there would make the picture slide while its size has already stopped following the fingers.

Take the same wide bitmap and viewport, with a double tap at x 810, y 800. Under the present lines nothing happens. Under the new lines the zoom becomes 2.5. The tap is 270 pixels right of the centre, so the offset is 270 minus 675, which is -405 horizontally and 0 vertically. The tapped detail stays at x 810, and the badge reads 250%. A second double tap returns to zoom 1 and a zero offset.

The offset must also be bounded, or the picture could be dragged away completely. The bound on each axis is half of the amount by which the enlarged picture exceeds the viewport, and never less than zero. In the example the picture is 2700 pixels wide at zoom 2.5, so the horizontal bound is 810. Its height is 1350, which is less than 1600, so the vertical bound is 0 and the picture stays vertically centred. A double tap in the empty band above the picture at y 300 asks for a vertical offset of 750 and gets 0.

The viewport can change while the picture is enlarged, for instance when the bottom padding changes or the window is resized. I do not want a separate callback that has to remember to correct the offset. Instead offsetIn clamps whenever the offset is read, and transform starts from that clamped value. If the viewport shrinks to 540 by 800 while the stored offset is -810, the bound at zoom 2.5 is 405 and the layer uses -405 at once.

A new shared image must not inherit the position of the previous one, because an offset chosen for one picture means nothing in another. Remembering the zoom state with the bitmap as the key gives that for free. The two pointerInput modifiers take the zoom state as their key, so their gesture loops restart with the new state and do not go on changing the old one. The viewport is remembered without a key on the container, since the container stays in place across images and would not necessarily report its size again.

The order of the modifiers matters. The gesture modifiers sit outside graphicsLayer, so centroids and pans arrive in viewport pixels, which is what the arithmetic expects. Behind the layer they would arrive in scaled coordinates. The container also needs clipToBounds, because a layer does not clip by default and an enlarged picture would otherwise be painted over the header and footer.

A pinch produces a new zoom on nearly every frame, so I care where the state is read. If cowatchImageview read the zoom in its own body, each frame would recompose the Image as well. I read zoom and offset only in the graphicsLayer block and inside the badge, so a pinch updates the layer and recomposes the badge alone. I also remember the converted ImageBitmap, so that a recomposition for another reason does not wrap the same bitmap again.

The enlarged state needs a visible way back, as double tapping is easy to miss. The badge overlays the top end corner of the image, shows the rounded percentage, and resets on a tap. The header is a poor place for it, because viewers probably get that header with a height of zero. An overlay needs a Box in place of the Column, and centred content alignment keeps the picture and the spinner where they are now. A plain percentage also needs no new string resource.

One side effect deserves a check. detectTransformGestures consumes one-finger drags even at zoom 1, where they move nothing. If this screen sits inside something that is swiped sideways, a swipe that starts on the image would no longer get through. I think that is unlikely for a meeting view, but it still has to be checked. The zoom never leaves the composable, so the other participants see no change, and no caller has to pass anything new.

Tests should pin down the state class first: the -405 offset from the example, the limit of 5 together with its effect on the offset, the zero vertical bound, the clamped offset after the viewport shrinks, and the return to a zero offset on the second double tap. The class is private to the file, so those checks either go through the composable or require it to be made internal. A Compose UI test should then confirm that no badge appears for a fitted image, that one appears after a double tap, that tapping it resets the view, and that a new bitmap starts fitted.

@@ -4,15 +4,19 @@
  * a copy button). CowatchImageViewerComposeV2 stores its two view models in file-level variables
  * each time it composes. The image, header and footer composables read those variables, so they
  * work only after that entry point has run. The image bitmap and the footer data come from
- * LiveData observed as Compose state, so new values recompose the affected part.
+ * LiveData observed as Compose state, so new values recompose the affected part. The image can be
+ * pinched, dragged and double tapped to zoom. That zoom is local to this screen, is never sent to
+ * the other participants, and starts over when a new bitmap arrives.
  */
 package com.jalronex.jetpackui.screens.meetingv2.cowatchviewerv2
 
-import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,18 +28,28 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import com.jalronex.jetpackui.uicomponents.vconsolIcon
 import com.jalronex.jetpackui.uicomponents.vconsolImageView
@@ -45,6 +59,7 @@
 import com.jalronex.vconsol.ui.meetingv2.cowatchviewerv2.CowatchImageViewerViewModelV2
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Utilities
+import kotlin.math.roundToInt
 
 /**
  * Set by CowatchImageViewerComposeV2, and reading it before then throws
@@ -57,6 +72,16 @@
  * URL.
  */
 private lateinit var meetingViewModel: SfuMeetingViewModel
+
+/**
+ * Zoom factors relative to the fitted image. At MIN_IMAGE_ZOOM the whole bitmap is visible, and a
+ * pinch stays between MIN_IMAGE_ZOOM and MAX_IMAGE_ZOOM. A double tap on the fitted image goes to
+ * DOUBLE_TAP_IMAGE_ZOOM.
+ */
+private const val MIN_IMAGE_ZOOM = 1f
+private const val DOUBLE_TAP_IMAGE_ZOOM = 2.5f
+private const val MAX_IMAGE_ZOOM = 5f
+
 /**
  * Both file-level view models are reassigned on each composition, so the helpers always use the
  * pair from the latest call.
@@ -120,30 +145,117 @@
 }
 
 /**
+ * Zoom factor and pan offset of one bitmap that is drawn centered with ContentScale.Fit. The
+ * viewport is the area the image is fitted into. It is passed in on each call because it can change
+ * while the image is zoomed.
+ */
+@Stable
+private class CowatchImageZoomState(private val imageSize: IntSize) {
+    var zoom by mutableStateOf(MIN_IMAGE_ZOOM)
+        private set
+    private var offset by mutableStateOf(Offset.Zero)
+
+    val isZoomed: Boolean
+        get() = zoom > MIN_IMAGE_ZOOM
+
+    /**
+     * The offset from the center in viewport pixels, limited so that no gap opens between the
+     * image and the viewport edge. An axis on which the whole image fits stays centered.
+     */
+    fun offsetIn(viewport: IntSize): Offset {
+        val fit = minOf(
+            viewport.width.toFloat() / imageSize.width,
+            viewport.height.toFloat() / imageSize.height
+        )
+        val maxX = ((imageSize.width * fit * zoom - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((imageSize.height * fit * zoom - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Zooms around the centroid, so the detail under the fingers stays there, and then pans.
+     */
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoomChange: Float) {
+        val oldOffset = offsetIn(viewport)
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        // The ratio uses the limited zoom; otherwise the image would drift once a limit is reached.
+        val ratio = newZoom / zoom
+        val fromCenter = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+        zoom = newZoom
+        offset = fromCenter - (fromCenter - oldOffset) * ratio + pan
+        offset = offsetIn(viewport)
+    }
+
+    /**
+     * Returns a zoomed image to the fitted view, or zooms a fitted image in around the tap.
+     */
+    fun toggle(viewport: IntSize, tap: Offset) {
+        if (isZoomed) {
+            reset()
+        } else {
+            transform(viewport, tap, Offset.Zero, DOUBLE_TAP_IMAGE_ZOOM / zoom)
+        }
+    }
+
+    fun reset() {
+        zoom = MIN_IMAGE_ZOOM
+        offset = Offset.Zero
+    }
+}
+
+/**
  * Centers either the bitmap or a loading spinner in the space the Scaffold leaves above the
- * footer.
+ * footer. The bitmap can be zoomed and panned, but it is never drawn outside that space.
  */
 @Composable
 private fun cowatchImageview(bottomPadding: Dp){
     val imageLiveData = imageViewerViewModel.imageLiveData.observeAsState()
-    val displayMetrics = LocalConfiguration.current
-    // Fit scales the whole bitmap to fit inside the column, keeping its aspect ratio without
-    // cropping.
-    val contentScale= if(displayMetrics.orientation== Configuration.ORIENTATION_LANDSCAPE) ContentScale.Fit else ContentScale.Fit
-    Column (
+    // Not tied to the bitmap, because the box keeps its size when a new image arrives.
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    Box (
         modifier = Modifier
             .fillMaxSize()
-            .padding(bottom = bottomPadding), verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.CenterHorizontally){
+            .padding(bottom = bottomPadding)
+            .clipToBounds()
+            .onSizeChanged { viewport = it }, contentAlignment = Alignment.Center){
         // A null value, including before the LiveData holds anything, shows the spinner instead of
         // the image.
-        imageLiveData.value?.let {
+        val bitmap = imageLiveData.value
+        if (bitmap == null) {
+            CircularProgressIndicator(color = AppTheme.colors.bgBrandPrimary) // Show a loading indicator while the image is loading
+        } else {
+            val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
+            // A new bitmap gets a new state, so it starts fitted.
+            val zoomState = remember(bitmap) {
+                CowatchImageZoomState(IntSize(bitmap.width, bitmap.height))
+            }
+            // Fit scales the whole bitmap to fit inside the box, keeping its aspect ratio without
+            // cropping. The pan limits in CowatchImageZoomState rely on it.
             Image(
-                bitmap = it.asImageBitmap(),
+                bitmap = imageBitmap,
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = contentScale
-                            )
-        } ?: CircularProgressIndicator(color = AppTheme.colors.bgBrandPrimary) // Show a loading indicator while the image is loading
+                // The gestures come before the layer, so they report unscaled viewport pixels.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(zoomState) {
+                        detectTapGestures(onDoubleTap = { zoomState.toggle(viewport, it) })
+                    }
+                    .pointerInput(zoomState) {
+                        detectTransformGestures { centroid, pan, zoomChange, _ ->
+                            zoomState.transform(viewport, centroid, pan, zoomChange)
+                        }
+                    }
+                    .graphicsLayer {
+                        val offset = zoomState.offsetIn(viewport)
+                        scaleX = zoomState.zoom
+                        scaleY = zoomState.zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+            cowatchZoomBadge(zoomState = zoomState, modifier = Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
@@ -177,6 +289,26 @@
     }
 
 }
+/**
+ * Shows the zoom as a percentage of the fitted size while the image is zoomed, and nothing
+ * otherwise. A tap returns to the fitted view. The zoom is read here and not by the caller, so a
+ * pinch recomposes only this badge.
+ */
+@Composable
+private fun cowatchZoomBadge(zoomState: CowatchImageZoomState, modifier: Modifier){
+    if (zoomState.isZoomed) {
+        vconsolTextview(
+            text = "${(zoomState.zoom * 100).roundToInt()}%",
+            modifier = modifier
+                .padding(dimensionResource(R.dimen.margin_5_dp))
+                .background(AppTheme.colors.bgPrimary)
+                .clickable { zoomState.reset() }
+                .padding(dimensionResource(R.dimen.margin_5_dp)),
+            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp, maxLines = 1
+        )
+    }
+}
+
 /**
  * Reads cowatch data from the meeting view model and the context from the image viewer view model,
  * so both file-level variables must be set before this composes.
